The native express ad constructor has two silent failure paths. A config whose position id is empty is reported to the listener but never sent to the error reporter. If building the loader throws, the exception escapes to the caller and the listener is never told. Both should reach the listener and the error reporter, like the other failures.

The validation branch fires when the activity, config or listener is null, or when the position id is empty. It posts error 40211 to the listener and then reports each null argument separately. An empty position id inside a non-null config triggers the branch but matches none of the three per-argument checks, so no report is ever sent for it. That is probably the most common caller mistake, and it is the one that goes unrecorded. The loader choice between `ExpressAdLoader` and `MultiTypeAdLoader` has no protection at all. Either constructor probably does real setup work, and a runtime exception there propagates out of `NativeExpressAd`'s constructor. The caller then gets a crash instead of a callback, and the `SafeViewListener` wrapper never sees it.

For the empty id I follow the existing pattern with one more per-condition report, guarded by a non-null config so it does not overlap the null-config report. For loader creation I wrap only the `AdTypeChecker` check and the two constructor calls. I catch `RuntimeException` rather than `Throwable` so that VM errors still surface. On failure I log through `Logger` with `TAG`, post an error to the already wrapped listener, report it, and return before `onAdCreated`, because no ad was really created. I reuse code 40211 instead of inventing a number, since the set of codes is probably shared with callers and the reporting backend. The reporter's trailing arguments also stay as they are everywhere else.

On a creation failure I set `loader` back to null explicitly. The existing null check in `reloadAd` then turns a later reload into a no-op, which matches how rejected input already behaves. A test should cover an empty id with valid other arguments and expect exactly one report. A second test should use a loader whose constructor throws, and assert that the listener receives 40211, that the `NativeExpressAd` constructor does not throw, and that `reloadAd` does nothing.

Example: a non-null activity and listener with a position id of "". Today the listener gets 40211 and the reporter is never called. With the change the listener still gets 40211, and there is one report carrying posId "" and the message "empty posId". A second case is a loader constructor that throws IllegalStateException. Today that exception reaches the caller. With the change the listener receives 40211 with the exception's message, one report is sent, and `onAdCreated` is skipped.

@@ -66,6 +66,12 @@
                 ErrorReporter.reportError(posId, packageName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(1), String.valueOf(0), String.valueOf(5));
             }
 
+            // A present config with an empty position id is reported too, otherwise it goes
+            // unrecorded.
+            if (null != adSlotConfig && TextUtils.isEmpty(adSlotConfig.getPosId())) {
+                ErrorReporter.reportError(posId, packageName, "empty posId", String.valueOf(1), String.valueOf(0), String.valueOf(5));
+            }
+
             return;
         }
 
@@ -81,10 +87,21 @@
 
         // Position ids that AdTypeChecker marks as native express use ExpressAdLoader, and all
         // others go through the multi-source MultiTypeAdLoader.
-        if (AdTypeChecker.isNativeExpress(adSlotConfig.getPosId())) {
-            loader = new ExpressAdLoader(activity, adSlotConfig, listener);
-        } else {
-            loader = new MultiTypeAdLoader(activity, adSlotConfig, listener);
+        // A failure while building the loader goes to the listener and the reporter instead of
+        // escaping to the caller; loader stays null so that reloadAd does nothing.
+        try {
+            if (AdTypeChecker.isNativeExpress(adSlotConfig.getPosId())) {
+                loader = new ExpressAdLoader(activity, adSlotConfig, listener);
+            } else {
+                loader = new MultiTypeAdLoader(activity, adSlotConfig, listener);
+            }
+        } catch (RuntimeException e) {
+            loader = null;
+            Logger.log(TAG, "failed to create ad loader: " + e);
+            CallbackDispatcher.postDispatchError(listener,
+                    new AdSourceInfo(40211, "failed to create ad loader: " + e.getMessage()));
+            ErrorReporter.reportError(posId, packageName, "ad loader creation failed", String.valueOf(1), String.valueOf(0), String.valueOf(5));
+            return;
         }
 
         AdSdkManager.getInstance().onAdCreated();
